BottomBannerProvider repeats itself when it reads a screen's banner configuration: isAdCurrent and requestBannerRefresh each load the feed and cast it to RetractableBannerAdConfiguration on their own. requestBannerRefresh also packs loading, the eligibility test, tracker creation and the single-timer rule into one nested expression, which hides when a refresh timer really starts. Please tidy this up so that the configuration is read in one place and the refresh rules can be followed step by step. Behaviour must stay the same for all callers, including the limit of one running timer, and the comments should match the result.

Two functions in this class need the banner configuration of a screen. isAdCurrent compares the configured ad's description with the description of a given ad, and requestBannerRefresh decides whether to start a refresh timer. Both call adsConfigurationRepository.loadFeedByType and cast the result to RetractableBannerAdConfiguration?, with the whole expression written out twice. The knowledge that a feed loaded by type is treated as a banner configuration therefore lives in two places, and a change to one can easily miss the other.

The second problem is the shape of requestBannerRefresh. It chains the cast into takeIf, then into let, creates an ImpressionTracker, and finally assigns refreshHandle.job from an elvis expression whose right-hand side launches the timer. Three questions are folded together there: is there a configuration, is it eligible, and is a timer already running. The last one is the easiest to miss, because it appears only as an operator in the middle of an assignment that writes the existing job back to itself.

I want one private suspend function, loadBannerConfiguration, to own the load and the cast, and both callers to use it. It has to keep the nullable cast exactly as it is. A null feed stays null, while a feed of another type still fails with a ClassCastException. Switching to a safe cast would look tidier, but it would turn that failure into a silent "no configuration", and that is a behaviour change nobody asked for.

For the refresh path I separate the eligibility test from the start of the timer. supportsRefresh holds the existing condition: shouldShowRetractableBanner must be true and adItem must be a SimpleFeedItem, checked in that order. startRefreshTimer holds the rule that only one timer runs. requestBannerRefresh then reads as load, check, start. I could have flattened everything inside the single launch block, but the one-timer rule belongs with refreshHandle.job, and a function of its own gives the comment in cancelBannerRefresh something precise to refer to.

The parent of the timer job deserves care. Today the timer is launched through CoroutineScope(coroutineContext), evaluated inside the block that appScope.launch runs, so it is a child of that request coroutine. Making startRefreshTimer an extension on CoroutineScope lets it call launch on the same receiver, which gives the same context and the same parent without building a wrapper scope. Launching on appScope directly would also compile, but it would detach the timer from the request coroutine, so I avoid it.

There is also an ordering detail. The present code creates the ImpressionTracker before it looks at refreshHandle.job, so a tracker is constructed even when a timer is already running. The constructor is probably cheap, but whether it has side effects would still have to be checked. I keep the construction ahead of the job check and say so in a comment, so that nobody reorders it by accident. The value of refreshingTimeSeconds is likewise still read inside the launched block, as now.

Take a configuration with shouldShowRetractableBanner true, a SimpleFeedItem as adItem, and a refreshingTimeSeconds value of 30, while refreshHandle.job is null. Under the present lines takeIf passes, the elvis operator falls through to the launch, and AdLoadTimerStartCoroutine runs with 30. Under the new lines supportsRefresh returns true, the early return is skipped, and the same launch runs with 30. If a second request arrives while that job is still stored, the old code assigns the job to itself and the new code returns. Either way, no second timer starts.

For isAdCurrent, suppose the repository gives null for the screen and the ad's description is "promo". Both forms compare null with "promo" and return false. If the ad's description is null as well, both return true. That is a slightly surprising answer, but it is existing behaviour, and the category and read view models rely on isAdCurrent, so I leave it alone.

The one small difference in the refresh path is that an existing job is no longer written back into refreshHandle. For a plain mutable property this has no effect, and job is probably just that. Nothing public changes: isAdCurrent, requestBannerRefresh and cancelBannerRefresh keep their signatures, and provideBannerCoroutine can go on calling the last two as it does. The header comment and the comment on clearing the handle both need rewording, because the null check now sits in startRefreshTimer.

Tests should pin down the behaviour and not the new private functions. An eligible configuration should leave a job in the handle, and a repeated request should leave that same job in place. A configuration with shouldShowRetractableBanner false, one whose adItem is not a SimpleFeedItem, and a null configuration should each leave the handle empty. After cancelBannerRefresh, a new eligible request should store a fresh job. For isAdCurrent, I would cover a matching description, a differing one, and a missing configuration with both a null and a non-null description.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and refreshes a bottom banner ad, running all work on appScope. showBanner stores
  * the component provider and hands itself and the caller's callbacks to provideBannerCoroutine.
- * requestBannerRefresh reads the banner configuration for a screen and starts at most one refresh
- * timer, keeping its job in refreshHandle.job. cancelBannerRefresh cancels that job and clears it,
- * so a later refresh request can start a new timer.
+ * isAdCurrent and requestBannerRefresh both read a screen's configuration through
+ * loadBannerConfiguration. For an eligible configuration, requestBannerRefresh calls
+ * startRefreshTimer, which starts at most one refresh timer and keeps its job in refreshHandle.job.
+ * cancelBannerRefresh cancels that job and clears it, so a later refresh request can start a new
+ * timer.
  */
 package ad.components
 
@@ -33,7 +35,7 @@
      * configuration or ad item yields null, which matches only when ad.description is also null.
      */
     suspend fun isAdCurrent(feedItemType: FeedItemType, ad: FeedItem2): Boolean =
-        (adsConfigurationRepository.loadFeedByType(feedItemType) as RetractableBannerAdConfiguration?)?.adItem?.description == ad.description
+        loadBannerConfiguration(feedItemType)?.adItem?.description == ad.description
 
     fun showBanner(
         bannerScreen: FeedItemType,
@@ -62,30 +64,38 @@
 
     fun requestBannerRefresh(bannerScreen: FeedItemType) {
         appScope.launch {
-            (adsConfigurationRepository.loadFeedByType(bannerScreen) as RetractableBannerAdConfiguration?)?.takeIf {
-                // A refresh timer starts only for a retractable banner whose ad item is a
-                // SimpleFeedItem; any other configuration, or none, does nothing.
-                it.shouldShowRetractableBanner && it.adItem is SimpleFeedItem
+            val configuration = loadBannerConfiguration(bannerScreen)
+            if (configuration != null && supportsRefresh(configuration)) {
+                startRefreshTimer(configuration)
             }
-                ?.let {
-                    val tracker = ImpressionTracker(it, this@BottomBannerProvider)
-                    // Starts the refresh timer only if none is running yet
-                    refreshHandle.job = refreshHandle.job
-                        ?: CoroutineScope(coroutineContext).launch {
-                            AdLoadTimerStartCoroutine(
-                                it.refreshingTimeSeconds.value,
-                                refreshHandle,
-                                tracker
-                            ).run()
-                        }
-                }
         }
     }
 
     fun cancelBannerRefresh() {
         refreshHandle.job?.cancel(null)
-        // Clearing the handle lets the null check in requestBannerRefresh start a fresh timer next
-        // time.
+        // Clearing the handle lets startRefreshTimer start a fresh timer next time.
         refreshHandle.job = null
     }
+
+    /** Returns the banner configuration of the given screen, or null if there is none. */
+    private suspend fun loadBannerConfiguration(feedItemType: FeedItemType): RetractableBannerAdConfiguration? =
+        adsConfigurationRepository.loadFeedByType(feedItemType) as RetractableBannerAdConfiguration?
+
+    /** Only a retractable banner whose ad item is a SimpleFeedItem is refreshed. */
+    private fun supportsRefresh(configuration: RetractableBannerAdConfiguration): Boolean =
+        configuration.shouldShowRetractableBanner && configuration.adItem is SimpleFeedItem
+
+    /** Starts the refresh timer as a child of the receiver scope, unless one is already stored. */
+    private fun CoroutineScope.startRefreshTimer(configuration: RetractableBannerAdConfiguration) {
+        // Created for every eligible request, even when a timer is already running.
+        val tracker = ImpressionTracker(configuration, this@BottomBannerProvider)
+        if (refreshHandle.job != null) return
+        refreshHandle.job = launch {
+            AdLoadTimerStartCoroutine(
+                configuration.refreshingTimeSeconds.value,
+                refreshHandle,
+                tracker
+            ).run()
+        }
+    }
 }
